The delayed shrapnel burst plays two sounds, the primed-TNT hiss at the start and the trapdoor clack at the end. Each one repeats the whole "server or client" choice with its own copy of the registry lookup, sound category, volume and pitch in both branches. Changing a sound means editing two lines that must stay in step, and the existing comment already warns that editing only one makes the branches disagree. Each sound's name, volume and pitch should be written once, and in-game behaviour must stay exactly as it is on both server and client levels.

Today `execute` plays a sound in two places with the same shape. It first checks `world instanceof Level _level`. Then `!_level.m_5776_()` picks between `m_5594_`, which takes a null first argument and `BlockPos.m_274561_(x, y, z)`, and `m_7785_`, which takes the raw doubles and a trailing `false`. Each branch looks up its `SoundEvent` through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and passes `SoundSource.PLAYERS`, a volume and a pitch. The opening sound uses "entity.tnt.primed" with 1 and 1.4f. The closing sound inside the queued lambda uses "block.wooden_trapdoor.close" with 2 and 2.

The cause of the awkwardness is that the branch choice is the fixed part, while only three things vary between the two sounds: the resource name, the volume and the pitch, while the point is always the same captured x, y, z. Yet the varying values are written twice per sound, once in each branch. A comment already admits the risk. I want one private static helper that owns the Level check and the `m_5776_` branch, and two one-line calls that each state their sound only once.

The file suggests a bigger target: the sixteen near-identical projectile spawn blocks. I am leaving those alone for now. Folding them changes far more of the file, and it touches the ordering and per-block `ServerLevel` checks that the spawn comments describe. The sound duplication is small and self-contained, so I can remove it without any doubt about behaviour. The spawn blocks can get their own pass later.

The helper takes `LevelAccessor world`, the three doubles, a `String` resource name and `float` volume and pitch. Inside the Level match it resolves the `SoundEvent` once into a local and then branches, exactly as the inline code did. The lookup still happens only when `world` is a `Level`, and still exactly once per sound, so registry access counts do not change. The opening call in `execute` and the closing call in the lambda become `playSound(world, x, y, z, ...)`. The lambda already captures `world`, `x`, `y` and `z`, and they are effectively final parameters, so the call compiles there unchanged.

On types: the current code passes the int literals 1 and 2 where the game methods take floats, so they widen to 1.0f and 2.0f. Passing 1 and 2 into `float` parameters widens them the same way, and 1.4f stays 1.4f. The `false` on the client branch and the null on the server branch are kept inside the helper verbatim.

Two examples. The projectile entity calls `execute` with its own level and position. On a server level with a point like (10.5, 64.0, -3.2), today the code calls `m_5594_(null, BlockPos.m_274561_(10.5, 64.0, -3.2), <entity.tnt.primed>, PLAYERS, 1.0, 1.4)`. Fourteen ticks later it plays the trapdoor sound with 2.0 and 2.0. With the helper both calls are identical, argument for argument. The test calls `execute(client, 1, 2, 3)` with what is probably a client level, where `m_5776_` is true. Today that gives `m_7785_(1, 2, 3, <entity.tnt.primed>, PLAYERS, 1.0, 1.4, false)`, and with the helper it gives the same call.

Edge cases stay put. A `LevelAccessor` that is not a `Level` still plays nothing but still gets the delayed work queued. I move the comment that explains this into the helper and word it per call. The closing sound still runs after all sixteen spawn blocks, because the call stays at the end of the lambda. The comments about the two sounds move with them, and I reword them so they describe the helper and the single place each sound's values now live. The javadoc on `execute`, which says the block position is used only for `m_5594_`, remains true.

A test should pin down, for both a server-side and a client-side level, the exact sound event, category, volume and pitch of each of the two sounds. Ideally it also checks that the client path uses the raw coordinates with `false`, so any future drift inside the helper shows up at once.

@@ -30,26 +30,31 @@
  */
 public class SharpnelBombAltProcedure {
 	/**
+	 * Plays one sound at the given point in SoundSource.PLAYERS. The sound is looked up in
+	 * ForgeRegistries.SOUND_EVENTS by ResourceLocation on every call. The negated m_5776_ result
+	 * picks the call: m_5594_ takes a null first argument and a block position, while m_7785_ in
+	 * the else branch takes the raw coordinates and a trailing false. When world is a
+	 * LevelAccessor but not a Level, nothing is played.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
 	 * x, y and z go through BlockPos.m_274561_ only for the m_5594_ calls; the explosion, the
 	 * projectile positions and m_7785_ use the doubles as given.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// When world is a LevelAccessor but not a Level, the pattern match skips both sound calls,
-		// yet the delayed work below is still queued.
-		if (world instanceof Level _level) {
-			// The negated m_5776_ result picks the call: m_5594_ takes a null first argument and a
-			// block position, while m_7785_ in the else branch takes the raw coordinates and a
-			// trailing false.
-			if (!_level.m_5776_()) {
-				// The sound is looked up in ForgeRegistries.SOUND_EVENTS by ResourceLocation on
-				// every call and is played in SoundSource.PLAYERS with the numbers 1 and 1.4f.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.PLAYERS, 1, 1.4f);
-			} else {
-				// Uses the same registry lookup, category and numbers as the other branch, so
-				// editing only one of them makes the two branches disagree.
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.PLAYERS, 1, 1.4f, false);
-			}
-		}
+		// When world is a LevelAccessor but not a Level, no sound is played, yet the delayed work
+		// below is still queued. The primed-TNT sound uses the numbers 1 and 1.4f.
+		playSound(world, x, y, z, "entity.tnt.primed", 1, 1.4f);
 		// After 14 ticks: explode, then scatter shrapnel in sixteen directions
 		DemolitionsMod.queueServerWork(14, () -> {
 			// Inside the lambda the level is pattern-matched again with new bindings, and the
@@ -317,17 +322,10 @@
 				_entityToSpawn.m_6686_(-1, 0.4, 1, 0.95f, 0);
 				_level.m_7967_(_entityToSpawn);
 			}
-			// The closing sound runs after all spawns in the same lambda and uses the same branch
-			// choice as the first sound.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The sound is block.wooden_trapdoor.close with the numbers 2 and 2, so
-					// editing it leaves the opening primed-TNT sound unchanged.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_trapdoor.close")), SoundSource.PLAYERS, 2, 2);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_trapdoor.close")), SoundSource.PLAYERS, 2, 2, false);
-				}
-			}
+			// The closing sound runs after all spawns in the same lambda and goes through the same
+			// helper as the first sound. It is block.wooden_trapdoor.close with the numbers 2 and
+			// 2, so editing it leaves the opening primed-TNT sound unchanged.
+			playSound(world, x, y, z, "block.wooden_trapdoor.close", 2, 2);
 		});
 	}
 }
